The countdown and its message on the duration membership model are set separately, as are the status code with its name and message, and the validity text with its tips. A caller that refreshes one and forgets another leaves an object that contradicts itself, and the comments simply tell callers to take care. Callers should be able to replace each of these three groups in a single call that requires every value in the group, with an absent text clearing the old one. The existing individual setters must keep working exactly as today, and the comments should describe both ways.

The model carries several values that only make sense together. The countdown is an int and its message is a separate string, and the comment on the countdown field says outright that setting one does not update the other and that callers must keep the two consistent. The comment above getDurationMemberStatus says much the same of the status code, name and message. Validity and validity tips are also two strings, and the names suggest a pair.

The weakness is that nothing in the class helps a caller meet that obligation. Each setter assigns one field, so a refresh that forgets a companion compiles, runs and leaves the old text beside the new value. The comment documents the trap but offers no way round it. A method that takes the whole group makes the forgotten value a compile error, which is a better reminder than prose.

Take an object whose countdown is 3 and whose message is "3 days left", a text I pick only for illustration. Today setCountdown(1) alone gives a countdown of 1 with the message still reading "3 days left", until someone also calls setCountdownMsg. With the new method, updateCountdown(1, "1 day left") leaves 1 and "1 day left". A caller with no text to offer passes null, and the object then holds 1 and a null message instead of a stale sentence.

The status group has the same shape with one more member. Suppose the code is 1, the name "Active" and the message "Enjoy reading", again values of my own. Calling setDurationMemberStatusName("Expired") today leaves the code at 1 and the message at "Enjoy reading". updateDurationMemberStatus(2, "Expired", "Renew to continue") replaces all three. I attach no meaning to the codes, because nothing in these lines defines them, and the method stores whatever it is given. This matters on screen: WhiteUnlockChapterActivity puts the status name and the status message into neighbouring text views, so a mismatch there would be readable by the user.

One alternative is to let setCountdown or setDurationMemberStatus clear the companion texts. That would close the trap for everyone, but it changes what current callers get: code that sets the message first and the number second would lose its message. TimeSubsUtil already fills an object through the individual setters for the membership name and the status name, so those have to stay exactly as they are. Deriving the message from the number is no better, since the class knows neither the unit of the countdown nor the language of the text.

I also prefer new names over extra overloads of the setters. A two-argument setCountdown would sit beside the one-argument form and blur which of them leaves the message alone. The update prefix marks the grouped operation clearly, and it keeps the set prefix for plain one-value properties, which is what any bean-style tooling would expect. No field is added, so the data the object holds keeps its present shape.

Inside the new methods I call the existing setters instead of assigning the fields again. That keeps a single place where each field is written from outside, so a setter that later gains some handling will apply it to grouped updates too. It also means a subclass that overrides a setter, if there ever is one, sees the grouped call as well.

Null is the edge case worth settling. The string setters accept it and store it, and the grouped methods do the same, so null means that there is no text for this state. I write that into each comment, because a reader could otherwise suppose that null means leave the old value alone. Another limit is that these methods are ordinary consecutive assignments without locking. They prevent a forgotten value, but they do not promise that another thread sees the whole group change at once, and the comments should not suggest it. Adjacent string parameters can also be swapped by mistake, so I order them as the names read: name before message, validity before tips.

Three comments have to move with the code. The countdown comment and the status comment should still say that the individual setters touch one field each, but now point to the grouped call. The class comment gains a sentence saying that related values can be set either way, so a reader meets the choice before reaching the methods.

A test should fill each group, call the grouped method with different values and check every getter of that group, then repeat with null texts and check that the old ones are gone. It should also pin the old behaviour: after setCountdown alone the message is unchanged, and after setDurationMemberStatusName alone the code and message are unchanged. Finally, updating one group should leave the other two as they were, which guards against a copied line writing to the wrong field.

@@ -2,7 +2,9 @@
  * Describes a duration-based membership through display strings and status codes: names, validity
  * text, a countdown with its message, membership lists and an unlocked-chapter count. Nearly all
  * state is private behind getters and setters, and the chapter count is a public field. The
- * exposure flag is the only field given an explicit starting value.
+ * exposure flag is the only field given an explicit starting value. Values that belong together
+ * (countdown, status and validity, each with its texts) can be set one by one with the setters or
+ * as a group with the update methods.
  */
 package com.ixtarex.buenovela.model;
 
@@ -27,8 +29,8 @@
     private String userReaderMemberShip;
     private int durationMemberStatus;
     /**
-     * Kept apart from countdownMsg, and setting one does not update the other, so callers must
-     * keep the two consistent.
+     * Kept apart from countdownMsg: setCountdown and setCountdownMsg each change only their own
+     * field, so callers using them must keep the two consistent. updateCountdown sets both.
      */
     private int countdown;
     /**
@@ -61,8 +63,8 @@
     }
 
     /**
-     * An int code held separately from the status name and message strings, each of which is set
-     * on its own.
+     * An int code held separately from the status name and message strings. Each has its own
+     * setter, and updateDurationMemberStatus sets all three.
      */
     public int getDurationMemberStatus() {
         return durationMemberStatus;
@@ -116,6 +118,15 @@
         this.countdownMsg = countdownMsg;
     }
 
+    /**
+     * Sets the countdown together with its message, so that a new value is not left beside the
+     * text of an earlier one. A null message clears the old text.
+     */
+    public void updateCountdown(int countdown, String countdownMsg) {
+        setCountdown(countdown);
+        setCountdownMsg(countdownMsg);
+    }
+
     public void setDurationMemberName(String durationMemberName) {
         this.durationMemberName = durationMemberName;
     }
@@ -134,6 +145,18 @@
         this.durationMemberStatusName = durationMemberStatusName;
     }
 
+    /**
+     * Sets the status code together with its name and message, so that all three describe the
+     * same state. The code is stored as given, and a null name or message clears the old text.
+     */
+    public void updateDurationMemberStatus(int durationMemberStatus,
+                                           String durationMemberStatusName,
+                                           String durationMemberStatusMsg) {
+        setDurationMemberStatus(durationMemberStatus);
+        setDurationMemberStatusName(durationMemberStatusName);
+        setDurationMemberStatusMsg(durationMemberStatusMsg);
+    }
+
 
     public void setDurationMemberValidity(String durationMemberValidity) {
         this.durationMemberValidity = durationMemberValidity;
@@ -141,6 +164,16 @@
 
     public void setDurationMemberValidityTips(String durationMemberValidityTips) {
         this.durationMemberValidityTips = durationMemberValidityTips;
+    }
+
+    /**
+     * Sets the validity text together with its tips, so that the tips of an earlier validity are
+     * not kept by accident. A null value clears the old text.
+     */
+    public void updateDurationMemberValidity(String durationMemberValidity,
+                                             String durationMemberValidityTips) {
+        setDurationMemberValidity(durationMemberValidity);
+        setDurationMemberValidityTips(durationMemberValidityTips);
     }
 
     public void setHaveExposure(boolean haveExposure) {
